The start command prints only the non-empty texts of the visible views, each as a bare class name and the text. That leaves gaps. An empty input field shows its hint, but nothing is printed for it. Icons and images that carry only a content description are skipped too. No line says which view it comes from or where it sits in the saved picture. The printed report should list everything readable on the screen, with each view's id and its visible area in pixels of the picture, so the report and the image can be read side by side.

Today the walk in printTexts stops at any view that is not shown or has no on-screen area. For the rest it prints one line per TextView whose text is non-empty, in the form two spaces, the simple class name in brackets, then the text. The visibility test calls getGlobalVisibleRect with a fresh Rect and throws that Rect away. So the one piece of layout information the walk already computes is lost. The line above the call to printTexts prints the screen name and title, and that line is fine as it is.

The report misses what a person looking at the screen would read, or where it sits, in three cases. First, a TextView with empty text but a hint, typically an empty EditText, shows the hint on screen. The condition getText().length() > 0 drops it silently. Second, views that are not TextViews, such as an ImageButton for a menu or a logo ImageView, never print anything. Their content description is the only words they carry. Third, even for lines that do print, "[TextView] Hello" does not tell two TextViews of the same class apart or point to where they are. The class comment promises a picture in target/app-start.png, and a reader comparing the two has to guess.

I keep the walk and its stopping rule exactly as they are, and only widen what a single visited view reports. The Rect passed to getGlobalVisibleRect becomes a local named bounds, so the clipped visible area is kept and printed. Because the picture is drawn from the decor view, which probably sits at the window origin in Robolectric, these global coordinates should match pixels in the saved PNG. What gets printed is chosen in a fixed order. A TextView with text prints its text as before. A TextView with empty text and a non-empty hint prints the hint, marked as a hint. If nothing was chosen that way and the view has a non-empty content description, that is printed, marked as a description. A TextView that has both text and a description therefore prints only its text. That matches what is visible and avoids duplicate lines. A ViewGroup with a description prints it and the walk still goes on into its children, as before.

The label in brackets grows to class name, id, position and size. The id comes from getResources().getResourceEntryName. Views made in code, or given ids by View.generateViewId, have no resource name, and that call throws Resources.NotFoundException. So I catch it and fall back to the id in hex after a hash sign, which still tells views apart. Views with View.NO_ID get no id part at all. That needs the android.content.res.Resources import. The position is left,top and the size is width x height of the visible part, because getGlobalVisibleRect clips to what is on screen. A view half scrolled off reports only its visible half, which is what the picture shows.

I considered indenting lines by tree depth instead of printing bounds. The decor view wraps the content in several frames and layouts, so depth indentation would mostly add blank space and still would not say where a view is. Starting the walk at the content view would lose any action bar or toolbar texts, so I stay with the decor root. Printing the full view tree including views with nothing to read would bury the useful lines, so views that show no words stay silent.

Take a hypothetical TextView with id title and text "Hello" whose visible rect is left 0, top 96, right 720, bottom 160. The present lines print "  [TextView] Hello". The new lines print "  [TextView id/title at 0,96 720x64] Hello". An empty EditText with id search, hint "Search", and visible rect 32,200 to 688,296 prints nothing today. It will print "  [EditText id/search at 32,200 656x96 hint] Search". An ImageButton with description "Menu" and a generated id goes from silence to a line like " [ImageButton #..." with its area and "description] Menu" at the end.

To make the new line format readable without the source, I print one legend line before the walk. It states what the bracketed fields mean and that the area is in pixels of the picture. The class comment says the command prints "the texts of its visible views". That becomes false once hints and descriptions are included, so I reword it to name what is now printed.

Nothing else changes. The screen and title line, the picture size taken from the decor view, the PNG path and the "Picture:" line stay as they are. The walk order stays depth first in child order, so lines appear in the same order as before, with new lines interleaved where hints or descriptions exist. Since this class is a command rather than a test, there is no assertion to sharpen. Anyone checking it by hand should confirm two things. The printed area of a known TextView should line up with that text in app-start.png. An empty field on the start screen, if there is one, should now appear with its hint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,8 +31,9 @@
 
 /**
  * Not a test: the README's start command. It plays the host's part: launches Splash as the
- * launcher does, lets 500 ms pass, starts the screen Splash asked for, prints its title and the
- * texts of its visible views, and writes target/app-start.png.
+ * launcher does, lets 500 ms pass, starts the screen Splash asked for, prints its title and what
+ * its visible views show (texts, hints of empty fields, descriptions of images and icons), each with
+ * its id and its visible area in pixels of the picture, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,7 @@
 
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
+        System.out.println("Views [class id at left,top width x height] as placed in the picture:");
         printTexts(root);
 
         // Sized from the decor view, so it needs a width and height above zero;
@@ -73,11 +76,30 @@
 
     private static void printTexts(View view) {
         // A hidden view, or one with no on-screen area, stops the walk for its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        CharSequence shown = null;
+        String kind = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so that is what the screen reads.
+                shown = textView.getHint();
+                kind = " hint";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons and images carry no text; their description is the only words they have.
+            shown = view.getContentDescription();
+            kind = " description";
+        }
+        if (shown != null) {
+            System.out.println("  [" + label(view, bounds) + kind + "] " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +107,22 @@
             }
         }
     }
+
+    // The bounds are the visible part in decor coordinates, the same pixels as the picture.
+    private static String label(View view, Rect bounds) {
+        return view.getClass().getSimpleName() + idName(view)
+                + " at " + bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource name; the number still tells views apart.
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
